The header table reader cannot react to HPACK dynamic table size updates. The byte budget is fixed at 4096 from construction, and the settings ceiling is stored but never consulted. A peer that shrinks or clears its table therefore goes out of sync with us, and an update above our advertised ceiling is never rejected. The ceiling also cannot be set or changed.

The reader should:
- decode a size-update representation;
- refuse sizes above the ceiling;
- evict the oldest entries when the budget drops;
- let the ceiling be chosen at construction and lowered later.

Evicted entries should also stop being held in memory.

The reader keeps a dynamic header table in dynamicTable, filled from the end of the array towards index 0. Its budget lives in maxDynamicTableSize and its ceiling in headerTableSizeLimit. The constructor sets both to 4096. headerTableSizeLimit is a final field, and nothing in the class ever compares anything against it. maxDynamicTableSize is read by insertEntry when it decides how much to evict, but nothing ever writes to it after construction. The budget is therefore frozen at 4096 bytes for the reader's whole life.

That is a real gap for an HPACK decoder. The encoder on the other side may send a dynamic table size update, the representation whose first byte starts with the bits 001, followed by a size coded as an integer with a 5-bit prefix. After such an update the encoder assumes the decoder has evicted down to the new size. If it lowers the size to 100 and we keep 4096, our entries no longer match its entries. From then on every indexed lookup can silently resolve to the wrong header.

The ceiling has the opposite job. It is the value we advertise in our settings, and an update above it is a decoding error that has to surface. Today nothing checks it, and it cannot even be chosen: a connection that advertises a smaller table has no way to tell the reader. Settings can also change during a connection, so a final field with a hard-coded value is the wrong shape.

I want the decoding of the update to live in this class, next to readInt, because the class already owns the prefix-integer decoder and the table. The calling convention follows readInt, which takes a first byte the caller has already read. So the new entry point receives that first byte and verifies the top three bits are 001, throwing IllegalArgumentException if the caller handed over something else. It then decodes the size with readInt(firstByte, 31) and rejects anything above headerTableSizeLimit with an IOException. That matches how malformed input is reported elsewhere in the class. Finally it applies the new budget and returns it.

Two examples with the default ceiling of 4096:
- First byte 42 is 0b00101010. The 001 pattern matches, the prefix is 10, and 10 is below the mask 31, so the new budget is 10.
- First byte 32 yields 0, which empties the table.

Today neither byte has any effect on the table, because there is no code path for them at all. First byte 63 has a full prefix of 31 and continues into further bytes exactly as the existing readInt comment describes. A result of 1337 is accepted, while anything past 4096 throws "Invalid dynamic table size update" followed by the decoded size.

Applying a budget is a separate public operation, so a settings change can reuse it. It stores the new maxDynamicTableSize. A budget of 0 clears everything. Otherwise, when dynamicTableSize exceeds the new budget, it calls evictEntries with the difference. evictEntries already walks from the oldest entry and stops once enough bytes are recovered, which is the eviction rule HPACK asks for, so I do not write a second eviction loop. Take entries of size 40, 50 and 60 in slots 5, 6 and 7 (150 bytes) and an update to 100. We must recover 50 bytes, so the 60-byte entry in slot 7 goes, leaving 90 bytes and two entries in slots 6 and 7, with nextHeaderIndex at 5. Under the present code the same update leaves all three entries in place.

The "clear" case needs the same four assignments that insertEntry performs when an entry is larger than the whole budget: null the array, reset nextHeaderIndex to the last slot, and zero headerCount and dynamicTableSize. I move those into one private helper and call it from both places. insertEntry's behaviour stays identical, and the two paths cannot drift apart.

For a changed ceiling, lowering it below the current budget clamps the budget and evicts immediately, since the peer may no longer use more than we advertise. Raising it leaves the budget alone, because growth only takes effect when the peer sends an update asking for it. To allow this, headerTableSizeLimit stops being final. That is source-compatible for anything that merely reads the public field. The new two-argument constructor validates a non-negative limit and uses it as both ceiling and starting budget. The one-argument constructor delegates with 4096, so existing construction keeps exactly the values it has today.

While looking at eviction I noticed the table keeps references it no longer needs. After evictEntries shifts the surviving entries towards the end, the slots between the old and new nextHeaderIndex still point at the evicted headers, or at copies of moved ones. In the documented example, slots 5 and 6 keep their references after slot 5's entry has moved to slot 7. With frequent shrinking this pins arbitrarily large header values in memory. I clear exactly the range from the old nextHeaderIndex + 1 to old nextHeaderIndex + 1 + evicted, exclusive, right after the shift. That range is disjoint from where the survivors land, so no live entry is touched. This needs java.util.Arrays for the ranged fill, so the import goes in. ArrayHelpers.fill is only ever called here with the whole-array form.

A related memory issue is the array size. insertEntry doubles the array when every slot is full, but nothing ever shrinks it. After a peer briefly allowed a large table and then sends an update down to a few hundred bytes, we would keep a mostly empty array indefinitely. After each resize I compute the smallest power of two, starting at the initial eight slots, that holds headerCount entries. If it is smaller than the current array, I copy the survivors into the tail of a new array and set nextHeaderIndex to newLength minus count minus one.

This relies on the invariant from the class description: the live entries sit packed from nextHeaderIndex + 1 to the last index, newest first. I only compact on resize, not on ordinary insertion, so insertEntry's growth path is untouched. A compacted array can come out exactly full, giving nextHeaderIndex -1. That is fine, because insertEntry grows when headerCount + 1 exceeds the length and then resets nextHeaderIndex from the old length.

I am not enforcing the rule that size updates appear only at the start of a header block. This class has no notion of block boundaries; it only offers building blocks such as readInt, readByteString, headerAt and insertEntry. That ordering belongs to whatever drives the representation loop, which probably already dispatches on the first byte and can call the new entry point when it sees 001.

The class comment and the field documentation change to match. The budget is now described as movable between 0 and the ceiling, and dynamicTableSize is kept within the budget both by insertEntry and by every budget change. The eviction comment gains a sentence about the cleared slots.

Tests should pin down the following:
- Byte 42 yields a budget of 10 and evicts everything larger.
- Byte 32 empties the table and drops the array back to eight slots.
- The 40/50/60 example ends with two entries, 90 bytes, and a null slot 5.
- An update one above the ceiling throws IOException with the decoded size in the message.
- A non-update first byte throws IllegalArgumentException.
- Lowering the ceiling to 100 evicts at once, while raising it leaves maxDynamicTableSize unchanged.
- headerAt still returns the newest entry at the first dynamic index after compaction, and insertEntry still works when the compacted array is exactly full.

@@ -4,24 +4,36 @@
  * dynamicTable and is filled from the array's end towards index 0. nextHeaderIndex points at the
  * next free slot, so the newest entry sits at nextHeaderIndex + 1 and the oldest at the last
  * index. insertEntry frees room through evictEntries until the byte budget fits. headerAt resolves
- * an index against the static table first and then against the dynamic one.
+ * an index against the static table first and then against the dynamic one. The byte budget is
+ * maxDynamicTableSize; a dynamic table size update from the peer may move it anywhere between 0
+ * and headerTableSizeLimit, the ceiling announced in our settings, and lowering either value
+ * evicts the oldest entries at once.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class HeaderTableReader {
    /**
-    * Sum of the size of every live dynamic entry; insertEntry keeps it at or below
-    * maxDynamicTableSize.
+    * Sum of the size of every live dynamic entry; insertEntry and every change of the budget keep
+    * it at or below maxDynamicTableSize.
     */
    public int dynamicTableSize;
    public int headerCount;
    public Http2Header[] dynamicTable;
    public int nextHeaderIndex;
-   public final int headerTableSizeLimit;
+   /**
+    * Ceiling for maxDynamicTableSize, as advertised to the peer through the header table size
+    * setting. Size updates above it are rejected; lowering it shrinks the table immediately.
+    */
+   public int headerTableSizeLimit;
+   /**
+    * Current byte budget of the dynamic table, changed only by dynamic table size updates or by a
+    * lower headerTableSizeLimit.
+    */
    public int maxDynamicTableSize;
    /**
     * Every entry passed to insertEntry, including ones too large to be kept in the table.
@@ -30,8 +42,18 @@
    public final SourceReader source;
 
    public HeaderTableReader(ByteSource input) {
-      this.headerTableSizeLimit = 4096;
-      this.maxDynamicTableSize = 4096;
+      this(input, 4096);
+   }
+
+   // Both the ceiling and the starting budget equal the given limit; the one-argument constructor
+   // keeps the default of 4096 bytes.
+   public HeaderTableReader(ByteSource input, int headerTableSizeLimit) {
+      if (headerTableSizeLimit < 0) {
+         throw new IllegalArgumentException("headerTableSizeLimit < 0: " + headerTableSizeLimit);
+      }
+
+      this.headerTableSizeLimit = headerTableSizeLimit;
+      this.maxDynamicTableSize = headerTableSizeLimit;
       this.headerList = new ArrayList();
       this.source = new SourceReader(input);
       this.dynamicTable = new Http2Header[8];
@@ -62,6 +84,9 @@
          // contiguous; in the example the entry in slot 5 moves to slot 7 and nextHeaderIndex
          // becomes 6.
          System.arraycopy(table, size + 1, table, size + 1 + evicted, this.headerCount);
+         // The slots left behind by the shift still reference evicted or moved entries; clearing
+         // them lets those headers be collected. In the example slots 5 and 6 become null.
+         Arrays.fill(table, size + 1, size + 1 + evicted, (Object)null);
          this.nextHeaderIndex += evicted;
       }
 
@@ -99,10 +124,7 @@
       // An entry larger than the whole budget empties the table and is not stored, though it
       // remains in headerList.
       if (entrySize > maxSize) {
-         ArrayHelpers.fill(this.dynamicTable, (Object)null);
-         this.nextHeaderIndex = this.dynamicTable.length - 1;
-         this.headerCount = 0;
-         this.dynamicTableSize = 0;
+         this.clearDynamicTable();
       } else {
          // Frees just enough bytes for the new entry; with a 4096 budget, 4000 bytes used and a
          // 200-byte entry, 104 bytes are recovered. A zero or negative amount evicts nothing.
@@ -127,6 +149,82 @@
          this.dynamicTableSize += entrySize;
       }
 
+   }
+
+   // Empties the dynamic table without changing its budget or the array length.
+   private void clearDynamicTable() {
+      ArrayHelpers.fill(this.dynamicTable, (Object)null);
+      this.nextHeaderIndex = this.dynamicTable.length - 1;
+      this.headerCount = 0;
+      this.dynamicTableSize = 0;
+   }
+
+   // Handles a dynamic table size update whose first byte the caller has already read. The top
+   // three bits of that byte must be 001 and the new size follows as an integer with a 5-bit
+   // prefix; for example, byte 42 sets the budget to 10 and byte 32 empties the table. Sizes
+   // above headerTableSizeLimit are a decoding error.
+   public final int readDynamicTableSizeUpdate(int firstByte) throws IOException {
+      if ((firstByte & 224) != 32) {
+         throw new IllegalArgumentException("Not a dynamic table size update: " + (firstByte & 255));
+      }
+
+      int newMaxSize = this.readInt(firstByte, 31);
+      if (newMaxSize > this.headerTableSizeLimit) {
+         throw new IOException("Invalid dynamic table size update " + newMaxSize);
+      }
+
+      this.resizeDynamicTable(newMaxSize);
+      return newMaxSize;
+   }
+
+   // Applies a new settings ceiling. A lower ceiling than the current budget clamps the budget
+   // and evicts at once; a higher one leaves the budget alone until the peer sends an update.
+   public final void setHeaderTableSizeLimit(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit < 0: " + limit);
+      }
+
+      this.headerTableSizeLimit = limit;
+      if (this.maxDynamicTableSize > limit) {
+         this.resizeDynamicTable(limit);
+      }
+   }
+
+   // Sets the byte budget and evicts the oldest entries until the table fits it. A budget of 0
+   // empties the table outright.
+   public final void resizeDynamicTable(int newMaxSize) {
+      if (newMaxSize < 0) {
+         throw new IllegalArgumentException("newMaxSize < 0: " + newMaxSize);
+      }
+
+      this.maxDynamicTableSize = newMaxSize;
+      if (newMaxSize == 0) {
+         this.clearDynamicTable();
+      } else if (this.dynamicTableSize > newMaxSize) {
+         this.evictEntries(this.dynamicTableSize - newMaxSize);
+      }
+
+      this.compactDynamicTable();
+   }
+
+   // Shrinks the array after a resize when the surviving entries fit in a smaller power of two,
+   // never below the initial eight slots. The entries keep their order and stay packed against
+   // the end of the array, so nextHeaderIndex + 1 is still the newest one. An exactly full result
+   // leaves nextHeaderIndex at -1, which insertEntry handles by growing first.
+   private void compactDynamicTable() {
+      Http2Header[] table = this.dynamicTable;
+      int count = this.headerCount;
+      int newLength = 8;
+      while (newLength < count) {
+         newLength *= 2;
+      }
+
+      if (newLength < table.length) {
+         Http2Header[] compacted = new Http2Header[newLength];
+         System.arraycopy(table, this.nextHeaderIndex + 1, compacted, newLength - count, count);
+         this.dynamicTable = compacted;
+         this.nextHeaderIndex = newLength - count - 1;
+      }
    }
 
    // Reads a length-prefixed string; the high bit of the first byte marks Huffman encoding.
